The render check only ever logs when a pooled video has started playing but no frame has reached the screen. The widget then keeps showing nothing until some later check expires it, and its pooled player stays in the pool to be handed out again, even though it has just failed to render. Callers should be able to opt in, when they build the check, to having a frame-less start treated like a failed start. That means forcing expiry and evicting the pool entry. Checks built the way they are today must behave exactly as before.

The class is a single Runnable whose behaviour depends on the validator number. Case 0 is the start check. When playback has not started, no tick is pending and a player exists, it logs, may evict the pool entry, and posts `tickRunnable` on the UI thread. Case 2 is the playing check and forces expiry the same way. Case 1 is the render check, and it is the odd one out. When `videoStarted` is true, `sizeApplied` is false and `tickPending` is false, it logs "RenderCheck: %s. Playing with no frame on screen." and returns. Its own comment says it never expires the widget.

That gap is the problem. A video that reports it has started but never gets a size applied is almost certainly stuck behind a broken decoder or surface. Today the widget sits on screen blank until something else expires it. Its pool claim is never evicted, so the same player can probably be handed out again and fail in the same way. Where that matters, the render check should be able to do what the start check does: drop the suspect pool entry and post the tick.

I don't want to change the default, though. The render check is built with `new VideoMediaCheck(this, 1)`, and other places build checks with validators 0 and 3 through the same two-argument constructor. So I am adding a boolean option at construction. The existing two-argument constructor delegates with false, and a new three-argument constructor stores the flag in a final field, `expireOnNoFrame`. Every current construction keeps compiling and keeps its exact behaviour. A fifth validator value would also have worked, but the validator picks which check runs. This is a variation of the render check, not a new check. A new number would also slip silently into the default branch, which creates the video view, anywhere it was misread.

The eviction sequence in case 0 is the part the render check needs to share. It detaches `playerListener` from the `ExoPlayerImpl`, swallows and debug-logs any failure, calls `removeFromScene()`, evicts `poolClaim`, and nulls the field so it cannot be released twice. Copying that block into case 1 would leave two places to keep in step, so I am moving it into a private helper that both checks call. The one awkward piece is the debug message, which today reads "evictEntryThatNeverBecameReady: %s, %s". That label would be wrong for the render check. The helper takes a label and logs with "%s: %s, %s". Case 0 passes "evictEntryThatNeverBecameReady", so its output text stays identical. The render check passes its own label. Case 0 keeps its own guard, `!prepared && poolClaim != null`, and its own error messages, and it still posts the tick after eviction, in the same order as now.

In case 1, the existing condition and log line stay as they are. Inside them, when the option is set and `player` is non-null, the check logs that it is force expiring. If `poolClaim` is still held, it logs the eviction and calls the helper. Then it posts `tickRunnable`. I deliberately don't require `!prepared` here the way case 0 does. A video that has started has probably prepared, so that guard would nearly always block eviction, and the failure being handled is about rendering, not preparation. The `player != null` requirement matches the other two checks, since there is nothing to post the tick on otherwise. `tickPending` is already excluded by the outer condition, so a tick that is already on its way is not doubled.

Take a widget with `videoStarted` true, `sizeApplied` false, `tickPending` false, a non-null `player` and a held `poolClaim`. Under the present lines, the render check logs one error and returns, and the claim and the widget stay as they were. Under the new lines with the option off, the result is exactly the same. With the option on, it logs the original error plus the force-expiring and evicting lines, detaches the listener, removes the widget from the scene, evicts the claim, sets `poolClaim` to null, and posts `tickRunnable` on the UI thread.

Now the same widget with `sizeApplied` true. The outer condition fails, so nothing happens either way. If `poolClaim` is already null, for example because the start check evicted it earlier, the option still expires the widget but skips eviction. The helper dereferences `poolClaim` when it evicts, so the null check before calling it is required.

Some text has to follow the new behaviour. The file header currently says only the start and playing checks can force expiry and only the start check can evict, so it needs a sentence about the option. The class Javadoc needs to mention the opt-in. The case 1 comment "this check never expires the widget" becomes false and must say that only a check built with the option does so. The eviction comments move with the code into the helper.

A test should pin down four things. With the two-argument constructor, the render check never posts the tick and never touches the claim. With the option on and a held claim, it evicts once, nulls `poolClaim`, and posts `tickRunnable` exactly once. With the option on but `player` null, it only logs. Finally, the start check's debug output when `removeListener` throws is still "evictEntryThatNeverBecameReady: …" after the extraction.

@@ -2,8 +2,9 @@
  * Runs one of four delayed actions against a pooled ExoPlayer video widget, chosen by the
  * validator number given at construction. The start, render and playing checks read the widget's
  * flags when they run. The start and playing checks can force expiry by posting the widget's
- * tickRunnable on the UI thread, and the start check can also evict the widget's pool entry. Any
- * other validator value creates the widget's video view instead.
+ * tickRunnable on the UI thread, and the start check can also evict the widget's pool entry. A
+ * render check built with the no-frame option also forces expiry and evicts any pool entry the
+ * widget still holds. Any other validator value creates the widget's video view instead.
  */
 package app.media;
 
@@ -14,16 +15,42 @@
 
 /**
  * Timed checks for a pooled ExoPlayer video: the start check (0), the render check (1),
- * the playing check (2); any other value creates the video view.
+ * the playing check (2); any other value creates the video view. The render check only logs
+ * unless it is built with expireOnNoFrame, in which case a start with no frame on screen is
+ * treated like a failed start.
  */
 public final class VideoMediaCheck implements Runnable {
 
     public final int validator;
     public final PooledExoVideoMedia media;
+    public final boolean expireOnNoFrame;
 
     public VideoMediaCheck(PooledExoVideoMedia media, int validator) {
+        this(media, validator, false);
+    }
+
+    public VideoMediaCheck(PooledExoVideoMedia media, int validator, boolean expireOnNoFrame) {
         this.validator = validator;
         this.media = media;
+        this.expireOnNoFrame = expireOnNoFrame;
+    }
+
+    // Detaches the player listener, removes the widget from the scene and evicts its pool claim.
+    // The claim field is nulled so it cannot be released twice. Failure to detach the listener is
+    // logged under the given label and ignored, so the scene removal and eviction still happen.
+    private void evictPoolEntry(String label) {
+        try {
+            ExoPlayer exoPlayer = this.media.getExoPlayer();
+            if (exoPlayer != null) {
+                ((ExoPlayerImpl) exoPlayer).removeListener(this.media.playerListener);
+            }
+        } catch (Exception exception) {
+            Log2.setTag("ExoVideoPooledMedia").debug("%s: %s, %s", label, this.media.describe(), exception.getMessage());
+        }
+
+        this.media.removeFromScene();
+        this.media.poolClaim.evict();
+        this.media.poolClaim = null;
     }
 
     @Override
@@ -36,24 +63,9 @@
                     if (!this.media.tickPending && this.media.player != null) {
                         Log2.setTag("ExoVideoPooledMedia").error("StartedCheck: %s. We should have started by now, force expiring.", this.media.describe());
                         // Media that never prepared and still holds a pool claim evicts its entry.
-                        // The claim field is nulled so it cannot be released twice.
                         if (!this.media.prepared && this.media.poolClaim != null) {
                             Log2.setTag("ExoVideoPooledMedia").error("StartedCheck: %s, never became ready - evicting the entry.", this.media.describe());
-
-                            try {
-                                // Failure to detach the listener is logged and ignored, so the
-                                // scene removal and eviction below still happen.
-                                ExoPlayer exoPlayer = this.media.getExoPlayer();
-                                if (exoPlayer != null) {
-                                    ((ExoPlayerImpl) exoPlayer).removeListener(this.media.playerListener);
-                                }
-                            } catch (Exception exception) {
-                                Log2.setTag("ExoVideoPooledMedia").debug("evictEntryThatNeverBecameReady: %s, %s", this.media.describe(), exception.getMessage());
-                            }
-
-                            this.media.removeFromScene();
-                            this.media.poolClaim.evict();
-                            this.media.poolClaim = null;
+                            evictPoolEntry("evictEntryThatNeverBecameReady");
                         }
 
                         this.media.player.runOnUiThread(this.media.tickRunnable);
@@ -62,10 +74,20 @@
                 return;
 
             case 1:
-                // Only logs when playback has started but no size has been applied yet; this check
-                // never expires the widget.
+                // Logs when playback has started but no size has been applied yet. Only a check
+                // built with expireOnNoFrame also forces expiry, evicting any pool entry so the
+                // player is not handed out again.
                 if (!this.media.sizeApplied && this.media.videoStarted && !this.media.tickPending) {
                     Log2.setTag("ExoVideoPooledMedia").error("RenderCheck: %s. Playing with no frame on screen.", this.media.describe());
+                    if (this.expireOnNoFrame && this.media.player != null) {
+                        Log2.setTag("ExoVideoPooledMedia").error("RenderCheck: %s. No frame rendered, force expiring.", this.media.describe());
+                        if (this.media.poolClaim != null) {
+                            Log2.setTag("ExoVideoPooledMedia").error("RenderCheck: %s, no frame rendered - evicting the entry.", this.media.describe());
+                            evictPoolEntry("evictEntryWithNoFrame");
+                        }
+
+                        this.media.player.runOnUiThread(this.media.tickRunnable);
+                    }
                 }
                 return;
 
